The helper that supplies region data has two public loaders, one for provinces and their cities and one for countries and their places. They are copies of the same forty-line routine that differ only in the two table names. Any fix to the walk, such as the _id minus one mapping, the cursor handling or how city_num is read, has to be made twice, and the copies can drift apart. The two loaders should share one implementation, and both must keep returning exactly the same lists as today, since the profile screens and the edit-profile presenter rely on them.

Right now getProvinces and getCountries each run a query against a top table and walk the cursor. For every row they read name and _id, build a FirstClass, and run a second query against a child table filtered by province_id equal to _id minus one. They turn each child row into a SecondClass from its name and city_num columns, close the child cursor and add the FirstClass. If the child query returns a null cursor, they return the list gathered so far. The only differences between the two methods are the strings "provinces"/"citys" and "country"/"places", plus the explanatory comments, of which getProvinces has three and getCountries one. Everything else, including variable names, is the same line for line.

That duplication is the weakness. The walk has details worth keeping consistent: the off-by-one mapping between _id and province_id, the early return on a null child cursor, and the way cityNum first holds a column index before the real value is read into cityId. With two copies, a future correction to any of these, for example closing the top cursor on the early-return path, would have to be repeated by hand, and missing it in one copy would make provinces and countries behave differently for no visible reason.

I plan to turn the existing body of getProvinces into a private method, loadTwoLevelList, that takes the top table name and the child table name. getProvinces then becomes a one-line call with "provinces" and "citys", and getCountries a one-line call with "country" and "places". The only lines in the walk that change are the two SQL strings. The top query becomes "select * from " + topTable, and the child query splices in childTable before " where province_id = ". The rest of the loop stays untouched, so the behaviour is the same by construction and not only by inspection.

I also considered passing whole SQL strings instead of table names, or passing a small descriptor object. Full SQL strings would push the province_id filter and the minus-one mapping out to the callers, and that mapping is exactly the part that should live in one place. A descriptor type would add a class for two call sites. Two table-name strings are the smallest parameter set that captures the real difference. Because the names are fixed literals inside this class, concatenating them into the query is no different from the literals the methods already contain.

Take the provinces case. Today the top query is "select * from provinces", and a row with _id 1 leads to "select * from citys where province_id = 0". With the new lines, "select * from " + "provinces" gives the same first string, and "select * from " + "citys" + " where province_id = " + (1 - 1) gives "select * from citys where province_id = 0". For countries, a row with _id 3 gives "select * from places where province_id = 2" both before and after. The resulting FirstClass and SecondClass lists are built by the same shared loop, so callers get equal contents in the same order.

The public signatures of getProvinces and getCountries stay as they are. The two profile fragments call both methods and the edit-profile presenter calls getCountries, so none of them needs to change. FirstClass and SecondClass are untouched. The edge cases carry over unchanged because they now sit in one place. If database is null after a failed copy, rawQuery still throws as before. A null child cursor still returns the partial list and leaves the top cursor open, which is now a single spot to revisit later and no longer two.

Comments need care. The comment before the child query only talks about provinces and cities, and the country copy had its own example with _id 3. I merge the two examples into the shared comment. The javadoc on getCountries says it "follows the same pattern as getProvinces", which would become misleading once getCountries delegates, so I reword it to say it reads the country and places tables the same way. The new private method gets a short javadoc naming the columns it expects from each table. The local variable names in the walk still say province and city. Renaming them would only add noise, and the javadoc explains the general meaning.

A test worth pinning down runs against a small database with a provinces row with _id 1 and a citys row with province_id 0, plus a country row with _id 3 and a places row with province_id 2. It should check that getProvinces and getCountries each return one FirstClass with the expected name and a single SecondClass carrying the right name and city_num. That confirms both the table selection and the minus-one mapping through the shared path.

@@ -180,9 +180,22 @@
     }
 
     public List<FirstClass> getProvinces() {
+        return loadTwoLevelList("provinces", "citys");
+    }
+
+    /**
+     * Builds the two-level list shared by getProvinces and getCountries. Each row of topTable
+     * becomes a FirstClass, and its children are the rows of childTable whose province_id equals
+     * that row's _id minus one.
+     *
+     * @param topTable   table holding the first level, read through its name and _id columns
+     * @param childTable table holding the second level, read through its name, city_num and
+     *                   province_id columns
+     */
+    private List<FirstClass> loadTwoLevelList(String topTable, String childTable) {
         List<FirstClass> provinceList = new ArrayList<>();
         Cursor provinceCursor = null;
-        String sqlProvinceStr = "select * from provinces";
+        String sqlProvinceStr = "select * from " + topTable;
         provinceCursor = database.rawQuery(sqlProvinceStr, null);
 
         if (provinceCursor == null) {
@@ -193,8 +206,10 @@
             int provinceColumnIndex = provinceCursor.getColumnIndex("name");
             int provinceId = provinceCursor.getInt(provinceCursor.getColumnIndex("_id"));
             String province = provinceCursor.getString(provinceColumnIndex);
-            // Example: a province row with _id 1 loads the cities whose province_id is 0.
-            String sqlCityStr = "select * from citys where province_id = " + (provinceId - 1);
+            // Example: a provinces row with _id 1 loads the citys rows whose province_id is 0, and
+            // a country row with _id 3 loads the places rows whose province_id is 2.
+            String sqlCityStr = "select * from " + childTable + " where province_id = "
+                    + (provinceId - 1);
 
             FirstClass firstClass = new FirstClass();
             firstClass.name = province;
@@ -229,53 +244,11 @@
     }
 
     /**
-     * This follows the same pattern as getProvinces but reads the country and places tables, so
+     * Reads the country and places tables the same way getProvinces reads provinces and citys, so
      * each FirstClass is a country with its places as children.
      */
     public List<FirstClass> getCountries() {
-        List<FirstClass> provinceList = new ArrayList<>();
-        Cursor provinceCursor = null;
-        String sqlProvinceStr = "select * from country";
-        provinceCursor = database.rawQuery(sqlProvinceStr, null);
-
-        if (provinceCursor == null) {
-            return provinceList;
-        }
-
-        while (provinceCursor.moveToNext()) {
-            int provinceColumnIndex = provinceCursor.getColumnIndex("name");
-            int provinceId = provinceCursor.getInt(provinceCursor.getColumnIndex("_id"));
-            String province = provinceCursor.getString(provinceColumnIndex);
-            // It uses the same _id minus one mapping; for example, country _id 3 loads the places
-            // whose province_id is 2.
-            String sqlCityStr = "select * from places where province_id = " + (provinceId - 1);
-
-            FirstClass firstClass = new FirstClass();
-            firstClass.name = province;
-
-            List<SecondClass> cityList = new ArrayList<>();
-            Cursor cityCursor;
-            cityCursor = database.rawQuery(sqlCityStr, null);
-            if (cityCursor == null) {
-                return provinceList;
-            }
-            while (cityCursor.moveToNext()) {
-                int cityColumnIndex = cityCursor.getColumnIndex("name");
-                int cityNum = cityCursor.getColumnIndex("city_num");
-                String cityName = cityCursor.getString(cityColumnIndex);
-                int cityId = cityCursor.getInt(cityNum);
-
-                SecondClass secondClass = new SecondClass();
-                secondClass.name = cityName;
-                secondClass.cityNum = cityId;
-                cityList.add(secondClass);
-            }
-            cityCursor.close();
-            firstClass.cities = cityList;
-            provinceList.add(firstClass);
-        }
-        provinceCursor.close();
-        return provinceList;
+        return loadTwoLevelList("country", "places");
     }
 
 }
